The bottom list dialog always shows whatever label its layout gives the cancel row, so callers cannot adapt that row to their context (for example "close" instead of "cancel"). Callers should be able to set the cancel row's text, either when they build the dialog or afterwards.

Right now the constructor takes only a context and the row strings. `initView` looks up `cancelView` and attaches a click listener that dismisses the dialog, but it never sets its text. The label therefore always comes from `dialog_common`. Every screen that uses this dialog shares the same cancel wording, whether it is a sex picker, a sync choice or a photo/media source picker. Nothing on the dialog lets a caller change that wording, and `cancelView` is private.

I want to expose the text of that existing view rather than add a new view or a title. `cancelView` is already looked up and wired, so setting its text is the narrowest change that fits the dialog's job. I plan three additions:
- a public setter taking a `CharSequence`;
- an overload of that setter taking a string resource id, since Android code usually keeps labels in resources;
- a three-argument constructor that delegates to the existing two-argument one and then applies the text, for callers who know the label at construction time.

The two-argument constructor stays exactly as it is. Every current call site keeps compiling and keeps the layout's label.

The order of work matters for the new constructor. It delegates with `this(context, strs)`, which runs `initView`, so `cancelView` is assigned before `setCancelText` touches it. The setters can be called at any time after construction for the same reason. Passing null to the `CharSequence` version behaves like `TextView.setText(null)`: the row shows empty but still dismisses when tapped. I will document only the intended use and not add special handling. The cancel click behaviour, the item rows, the divider logic and the listener contract stay untouched.

Two examples:
- Today, `new BottomListDialog(ctx, new String[]{"拍照", "相册"})` shows two rows plus the cancel row with the layout text. The same call afterwards gives the identical result.
- `new BottomListDialog(ctx, new String[]{"拍照", "相册"}, "关闭")` shows the same two rows, and the cancel row reads "关闭" and still dismisses the dialog.

A test should pin down three things: the two-argument constructor leaves the layout text in place, the three-argument constructor and both setters change only the cancel row's text, and tapping the cancel row still dismisses the dialog.

@@ -41,6 +41,14 @@
 		setGravity(Gravity.BOTTOM);
 		setWindowAnimations(R.style.DialogBottomAnim);
 		initView(strs);
+	}
+
+	/**
+	 * 构造方法，同时指定取消按钮文字
+	 */
+	public BottomListDialog(Context context, String[] strs, CharSequence cancelText) {
+		this(context, strs);
+		setCancelText(cancelText);
 	}
 
 	/**
@@ -97,6 +105,20 @@
 	}
 
 	/**
+	 * 设置取消按钮文字
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelView.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮文字（资源id）
+	 */
+	public void setCancelText(int resId) {
+		cancelView.setText(resId);
+	}
+
+	/**
 	 * 列表项选择监听器
 	 */
 	public interface OnItemSelectListener {
